The day-wise report row binding looks up the same list entry five times and reads the status three times. Callers of getItem also only get back an Object they must cast. Each row should read its entry once, and getItem should hand back the row's own type, with no change to how rows look.

Today getView binds a row by calling listData.get(position) separately for the admission number, the name, the status text and both status comparisons. That is five lookups, and getCwstatus() runs up to three times for one row. The colour logic and the text logic both depend on the same status value, but nothing in the code says so. If one of those calls changes, for example to a trimmed status, the text and the colour could quietly drift apart. getItem already wraps listData.get(position), yet it returns Object, so getView cannot use it without a cast. That is probably why the raw list is used directly.

I want getItem to declare Daywisereport_item as its return type. Java allows this covariant return on an override of BaseAdapter.getItem. Any existing caller that assigns the result to Object or casts it still compiles, and new callers no longer need a cast. This is the one difference a caller can notice. getView then reads the entry once through getItem, stores its status in a local, and uses that local for both the TextView text and the Present/Absent comparisons. I call the local rowStatus so it does not shadow the existing String field status, which I leave alone. A private helper method is another option, but one local variable is the simplest way to remove the repetition.

Behaviour stays the same. The "Present".equals(...) and "Absent".equals(...) checks still put the literal first, so a null status still falls through to the transparent branch. setText still receives the same value, null included. The activity still builds the adapter with a context and the list, and nothing there changes.

Take a row whose getCwstatus() returns "Present". The current code calls listData.get(position) four times and getCwstatus() twice, sets the text to "Present", finds the first condition true, and applies the green background with black text. The new code gets the item once and reads "Present" once into rowStatus, with the same text and colours. For a row whose status is "NA", both versions show "NA" on a transparent background with black text. A test should bind rows with "Present", "Absent", "NA" and null statuses and check each cell's text and colours. It should also check that getItem returns the same instance stored in the list.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Daywisereport_item getItem(int position) {
         return listData.get(position);
     }
 
@@ -74,16 +74,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.adno.setText(listData.get(position).getCwadno());
-        holder.name.setText(listData.get(position).getCwname());
-        holder.status.setText(listData.get(position).getCwstatus());
+        Daywisereport_item item = getItem(position);
+        String rowStatus = item.getCwstatus();
 
-       if("Present".equals(listData.get(position).getCwstatus()))
+        holder.adno.setText(item.getCwadno());
+        holder.name.setText(item.getCwname());
+        holder.status.setText(rowStatus);
+
+       if("Present".equals(rowStatus))
        {
            holder.status.setBackgroundResource(R.color.Green);
            holder.status.setTextColor(Color.BLACK);
        }
-       else if("Absent".equals(listData.get(position).getCwstatus()))
+       else if("Absent".equals(rowStatus))
        {
            holder.status.setBackgroundResource(R.color.Red);
            holder.status.setTextColor(Color.WHITE);
